The wait between Play Store review prompts is measured unreliably. The gap since the last prompt is counted in 24-hour blocks, so a daylight saving change makes it end an hour late or early. If the saved day cannot be read as a date, counting a review event throws. If the saved day lies in the future, because the device clock was once wrong, no events count until well after that day.

The wait should follow calendar days, and an unusable saved day should start the wait again from today. Valid days already saved must keep working.

Review prompting in this class is a cycle: an event raises a counter once the configured wait has passed, isPlayStoreReviewDue compares that counter with a threshold, and markReviewRequested sets it back to zero and stamps the current day. The weak link is how countPlayStoreReviewEvent turns the stamped day into a number of days. Everything after that depends on the number being sensible.

Today the method parses the stored yyyyMMdd string in the device's own time zone, which gives local midnight of that day, and subtracts it from the current instant. The milliseconds then go through TimeUnit.MILLISECONDS.toDays, which divides by exactly 24 hours and drops the remainder. That is elapsed time, while the stored value and the configured wait are both expressed in days. The two agree only while every local day has 24 hours.

Take New York, where clocks go forward on 10 March 2024. With 20240310 stored and a wait of 7, an event at 00:30 on 17 March is six days and twenty-three and a half hours after the stored midnight. The present code gets 6 and does not count it, although seven calendar days have gone by. In autumn the error flips: with 20241103 stored, an event at 23:30 on 9 November is already seven days and half an hour later, so it counts on what is only the sixth day.

An hour either way is small, but the same few lines have two worse failures. The first is that format.parse throws ParseException for a string it cannot read, and nothing around it catches that. Kotlin does not force anyone to handle it, so the exception leaves a method whose only purpose is to count an event. The bad string also stays in place, so each later event that gets as far as the parse fails the same way.

The second is a stored day that lies after today. This class stamps whatever the device clock says, so a prompt recorded while the clock is wrongly set ahead leaves a future day behind once the clock is corrected. If 20300101 is stored and it is now 20240111, the difference is negative, no ordinary wait is reached, and events go uncounted until 20300108 when the wait is 7. Nothing in the method notices or repairs this.

For the day arithmetic, I want both ends to be plain day labels. I format the current moment in the device's zone, which yields the day the user sees, and then parse both that label and the stored one in UTC. UTC has no clock changes, so two labels are always a whole number of 24-hour days apart and toDays gives an exact answer. The March example becomes 7 and counts; the November one becomes 6 and waits until the next day begins.

I consider keeping the local parse and rounding the difference to the nearest day. That absorbs a one-hour shift, but only if the current time is first cut back to midnight, and it leaves an unexplained rounding step for the next reader. java.time would express this more directly, yet the file works with SimpleDateFormat and Date throughout, and whether the app's minimum platform level allows java.time would still have to be checked. Staying with the classes already in use avoids that question.

For an unusable stored day, I replace it with today and report a gap of 0. The alternative is to treat it as never shown, which would make the very next event count. Something was stored, so a prompt has probably been shown before, and starting a fresh wait is the gentler reading. Writing the repaired day matters as much as returning 0: without it a future day would still give a gap of 0 on every event until that day arrives, and the suppression would remain.

With 20300101 stored and today 20240111, the first event therefore rewrites the value to 20240111 and finds a gap of 0. With a wait of 7 nothing is counted at that point, and events from 20240118 onward do count. A value such as 2024 with nothing after it takes the same route instead of throwing. I also turn lenient parsing off, because otherwise an impossible day such as 20241399 would silently roll over into some other date.

The repair has a cost I accept. If the clock is briefly wrong in the other direction, a good stored day looks like a future one and is replaced by an earlier day, so the next wait can end too soon. The two situations look identical from the stored value alone. One early round of counting seems much less harmful than a silence that can last years. Travel west across zones can also put the stored day one ahead of today, and there the wait merely shortens by a day.

The unset case has to keep its meaning. With no stored day the default is still 19700101, the gap spans decades, and the first event counts unless the configured wait is longer than that. I give that default and the pattern names in the companion object, since the pattern is now needed for both writing and reading. The comment there says every string is a preference name, which would become false, so it has to make an exception for these two.

What is saved does not change shape: the key is the same, the pattern is the same, and I leave the formatter on the default locale as it is today, so days already on devices read as before. For an ordinary pair such as 20240101 and 20240111 both versions give 10. The counter still goes up by one per qualifying event and is not touched by the repair. With a wait of 0, a far-future stored day blocks counting today, whereas it now counts at once, which is what a wait of 0 asks for.

markReviewRequested builds today's string with its own formatter and Calendar. I have it use the same helper that the gap calculation uses, so the day that is written and the day it is later compared with cannot drift apart in format. Calendar then has no use left in either method and its import goes. The helpers are private and no public signature changes, so construction with the content resolver, preferences and configuration repository works as it does now.

The tests I know of for this class cover the user id, reading mode and remote id flags, so review counting probably needs its own. They should pin an unset day counting immediately, a day exactly at the wait counting, and one day short of it not counting. An unreadable day and a future day should each leave the counter alone under a positive wait and leave today's day stored. The clock-change case needs a fixed default zone and control of the current time, which probably means a shadowed clock, and it is the one that shows the calendar-day rule most clearly.

@@ -3,7 +3,8 @@
  * pairs in SharedPreferences through the PreferenceStore helpers, and exposes it as a
  * UserManagerRepository. Several getters and setters share one key, so a value written by one
  * method is read back by another with a different name. Review prompting works as a cycle:
- * countPlayStoreReviewEvent raises a counter once the configured wait has passed,
+ * countPlayStoreReviewEvent raises a counter once the configured number of calendar days has
+ * passed since the last prompt, and starts that wait over when the saved day is unusable;
  * isPlayStoreReviewDue compares the counter with a configured threshold, and markReviewRequested
  * resets it. getUserType converts a legacy boolean login flag into an integer access level the
  * first time it reads one.
@@ -17,9 +18,10 @@
 import app.config.model.ConfigurationRepository
 import app.user.repository.UserAccessLevel
 import app.user.repository.UserManagerRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class UserPreferences(
@@ -29,10 +31,16 @@
 ) : PreferenceStore(sharedPreferences), UserManagerRepository {
 
     /**
-     * Each string is the name stored in SharedPreferences, so renaming one leaves values saved
-     * under the old name unread.
+     * Apart from the two review-day values, each string is the name stored in SharedPreferences,
+     * so renaming one leaves values saved under the old name unread.
      */
     companion object {
+        // Saved last-shown days use this pattern, so changing it makes them unreadable.
+        private const val REVIEW_DAY_PATTERN = "yyyyMMdd"
+
+        // Stands in for the last-shown day until a review prompt has been recorded.
+        private const val REVIEW_NEVER_SHOWN_DAY = "19700101"
+
         private const val STRING_POSITION_ISSUE_ID = "last_issue_to_purchase_issue_id"
         private const val STRING_POSITION_PUBLICATION_ID = "last_issue_to_purchase_publication_id"
         private const val STRING_USER_LOGGED = "user_logged"
@@ -205,22 +213,11 @@
 
         val counter = getIntFromPreferences(KEY_PLAY_STORE_REVIEW_COUNTER, 0)
         val reviewWaitDays: Int = configurationRepository.getPlayStoreReviewWaitDays()
-        val format = SimpleDateFormat("yyyyMMdd")
-        // With no stored date, the default 19700101 makes the gap span decades, so the first event
-        // counts unless the configured wait is longer than that.
-        val dateString = getStringFromPreferences(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, "19700101")
-        // SimpleDateFormat uses the default time zone, so lastDate is local midnight of the stored
-        // day; a malformed stored string makes parse throw ParseException.
-        val lastDate = format.parse(dateString)
-        val currentDate = Calendar.getInstance().time
-        val diff: Long = currentDate.time - lastDate.time
-
         // For example, last shown 20240101 and now 20240111 gives 10 days; with a review wait of 7
         // days the counter goes up by one.
-        val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        // The last-shown date is not updated here, so each event after the wait adds one until
-        // markReviewRequested stores a new date.
-        if (days >= reviewWaitDays) {
+        // A usable last-shown day is left as it is, so each event after the wait adds one until
+        // markReviewRequested stores a new day.
+        if (daysSinceReviewShown() >= reviewWaitDays) {
             storeIntInPreferences(KEY_PLAY_STORE_REVIEW_COUNTER, counter + 1)
             return
         }
@@ -404,11 +401,8 @@
     override fun markReviewRequested() {
         // Resetting the counter and stamping today's date restarts the day gap measured in
         // countPlayStoreReviewEvent().
-        val format = SimpleDateFormat("yyyyMMdd")
-        val currentDate = Calendar.getInstance().time
-        val today: String = format.format(currentDate)
         storeIntInPreferences(KEY_PLAY_STORE_REVIEW_COUNTER, 0)
-        storeStringInPreferences(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, today)
+        storeStringInPreferences(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, currentReviewDay())
     }
 
     override fun setExternalHandler(externalHandler: String) {
@@ -451,4 +445,47 @@
     override fun getExternalAppId(): String = getStringFromPreferences(KEY_APP_ID, "")
 
     override fun getExternalHandler(): String = getStringFromPreferences(KEY_EXTERNAL_HANDLER, "")
+
+    /**
+     * Calendar days from the stored last-shown day to today, never below 0. A stored day that
+     * cannot be read, or that lies after today, is replaced by today so that the wait starts over
+     * from now.
+     */
+    private fun daysSinceReviewShown(): Int {
+        // With no stored day, the default 19700101 makes the gap span decades, so the first event
+        // counts unless the configured wait is longer than that.
+        val lastShownDay =
+            getStringFromPreferences(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, REVIEW_NEVER_SHOWN_DAY)
+        val today = currentReviewDay()
+        val lastShownMillis = reviewDayToMillis(lastShownDay)
+        val todayMillis = reviewDayToMillis(today)
+        if (lastShownMillis == null || todayMillis == null || lastShownMillis > todayMillis) {
+            // Without this write a future day would hold the gap at 0 until that day arrives.
+            storeStringInPreferences(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, today)
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toDays(todayMillis - lastShownMillis).toInt()
+    }
+
+    /**
+     * Today in the device's time zone, in the form saved as the last-shown day.
+     */
+    private fun currentReviewDay(): String = SimpleDateFormat(REVIEW_DAY_PATTERN).format(Date())
+
+    /**
+     * Reads the day as midnight UTC, where every day has 24 hours, so that the difference between
+     * two results is a whole number of days even across a daylight saving change. Returns null when
+     * the text is not a valid day.
+     */
+    private fun reviewDayToMillis(day: String): Long? {
+        val format = SimpleDateFormat(REVIEW_DAY_PATTERN)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parse would roll an impossible day such as 20241399 over into another date.
+        format.isLenient = false
+        return try {
+            format.parse(day)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
